The exit confirmation only knows three application ids. For any other id, for example a new app built on the same code or an id that `AppContextWrapper` cannot resolve, no dialog is built at all. Pressing back then crashes instead of asking the user whether to leave.

The dialog should always appear. Ids that have a message of their own keep it. Any other id should get a sensible message that names the application the way the launcher shows it, or a plain generic question when no usable name exists. Title, buttons and the Yes and No behaviour stay as they are.

Today `setupDialog` starts with a null `AlertDialog` and switches on `applicationId`, which the constructor reads once from `AppContextWrapper`. Cases 1, 2 and 3 each build a dialog with the title "EXIT" and their own message. There is no default branch. Any other value falls straight out of the switch with `dialog` still null. The very next statement is `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, so it throws a NullPointerException. The back-press path in `BaseActivity`, which calls `new ExitDialog(this).setupDialog().show()`, takes the whole activity down with it.

The root cause is that the message table is closed. The rest of the method depends on the switch always assigning something. Any id the wrapper returns that the switch does not list is a crash rather than a dialog. That includes what it probably returns when it cannot identify the app.

I want the switch to end with a `default` branch that builds the same kind of dialog as the other cases: same title "EXIT", same builder chain. Its message comes from a small private helper. Because the fallback lives inside the switch, everything after it stays untouched. That covers the two `setButton` calls, the `show()` and the divider lookup. Existing ids keep their exact messages and reach `setButton` through the same `create()` calls as before.

One alternative is to initialise `dialog` before the switch with a generic builder and let the cases overwrite it. That would build and throw away a dialog on every known id. It also hides the intent. A `default` case says plainly that unknown ids have their own message. Another option is to throw a clearer exception for unknown ids. That still leaves the user unable to leave the app by the usual route, which is the thing the dialog exists for.

For the fallback text I want the application's own name rather than a fixed string. The helper asks `context.getApplicationInfo()` for its label via `loadLabel(context.getPackageManager())` and forms "Exit " plus the trimmed label plus "?". The rule has edge cases. When the manifest sets no label, `loadLabel` hands back the package name, and "Exit com.something?" is worse than saying nothing. A label can also be empty or only whitespace. In all of those cases the helper returns the plain "Exit?". I compare the label against `context.getPackageName()` to catch the first case. I use `TextUtils.isEmpty` on the trimmed string for the second. I also tolerate a null `ApplicationInfo`, since a bare test context might not supply one. These need two imports, `android.content.pm.ApplicationInfo` and `android.text.TextUtils`, both from the platform the file already builds on.

The helper runs when `setupDialog` is called, not in the constructor. The constructor's comment about reading the id once still holds, because only the id is cached and the label is looked up each time a dialog is built. That is cheap, and the result for a given app does not change between calls anyway.

Two examples make the difference concrete. With `applicationId` equal to 2, the present code builds the dialog from case 2, and it still does. Same title, same message, same buttons, shown once inside `setupDialog`. With `applicationId` equal to 0, the present code skips every case and throws on the first `setButton`. After the change it takes the default branch. If the app's label is "Notes", the user sees the title "EXIT", the message "Exit Notes?" and the usual No and Yes buttons. If the manifest has no label, so `loadLabel` returns the package name, the message is just "Exit?".

Two comments have to follow. The comment above the switch says ids 1, 2 and 3 each pick their own message. That stays true, but it needs to mention that every other id falls back to a message naming the application. The file header says the message is chosen by the application id. It should now say that ids without their own message get the label-based fallback, so any id produces a working dialog. The remark that the constructor's context must be an Activity is unaffected, because the Yes handler is unchanged.

A test should pin down three things. First, each of ids 1, 2 and 3 still yields its current message. Second, an unknown id returns a non-null, showing dialog whose message is "Exit " plus the application label plus "?", with both buttons present. Third, an app with no label gives "Exit?". Pressing Yes on the fallback dialog should still finish the activity, and pressing No should still only dismiss it. The existing test already constructs the dialog from an activity and calls `setupDialog`, so these cases fit beside it, probably by stubbing the id that `AppContextWrapper` returns.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the app, with a message chosen by the application id from
- * AppContextWrapper, and finishes the activity on Yes. setupDialog builds, shows and returns the
- * dialog. The constructor's context must be an Activity, because the Yes handler casts it to one.
+ * AppContextWrapper, and finishes the activity on Yes. Ids without a message of their own fall
+ * back to one built from the application's label, so any id gets a working dialog. setupDialog
+ * builds, shows and returns the dialog. The constructor's context must be an Activity, because
+ * the Yes handler casts it to one.
  */
 package com.zaldalor.dialog;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldalor.util.AppContextWrapper;
@@ -29,7 +33,8 @@
 
     public AlertDialog setupDialog(){
         AlertDialog dialog = null;
-        // Ids 1, 2 and 3 each pick their own exit message under the shared title EXIT.
+        // Ids 1, 2 and 3 each pick their own exit message under the shared title EXIT; every
+        // other id falls back to a message naming the application, so dialog is never left null.
         switch(applicationId){
             case 1:
                 dialog = new AlertDialog.Builder(context)
@@ -47,6 +52,13 @@
                 dialog = new AlertDialog.Builder(context)
                         .setTitle("EXIT").setMessage("Exit Wardrobe Swap?").create();
 
+                break;
+            default:
+                // Unknown ids still get a dialog, so the buttons below always have one to attach to.
+                dialog = new AlertDialog.Builder(context)
+                        .setTitle("EXIT")
+                        .setMessage(getFallbackExitMessage())
+                        .create();
                 break;
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -79,5 +91,24 @@
         return dialog;
     }
 
+    // Builds the exit message for an application id that has no message of its own, naming the
+    // application by its label the way the launcher shows it.
+    private String getFallbackExitMessage() {
+        CharSequence label = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            label = info.loadLabel(context.getPackageManager());
+        }
+
+        // loadLabel gives the package name when no label is set; that, or a blank label, names
+        // nothing useful, so the plain question is asked instead.
+        if (label == null || TextUtils.isEmpty(label.toString().trim())
+                || label.toString().equals(context.getPackageName())) {
+            return "Exit?";
+        }
+
+        return "Exit " + label.toString().trim() + "?";
+    }
+
 
 }
